The chat list shows only a clock time on each bubble, such as 01:05 with the AM/PM marker, and never a date. Once a conversation runs past midnight, or is reopened days later, there is no way to tell which day a message belongs to, and times from different days look as if they were in order on one day. The list should show a day label once, above the first message of each calendar day. Today and yesterday should read as "Today" and "Yesterday", and older days as a full date. Bubbles and status lines should otherwise look exactly as they do now.

Today `getView` turns `message.getTime()` into a `Date` with `Long.parseLong` and formats it with `sdf`, whose pattern is "hh:mm a". That is all the time information a row carries. Nothing ever prints the day, month or year, and no row looks at its neighbours. So a message sent at 23:50 and a reply at 00:10 the next morning show as 11:50 and 12:10 with their AM/PM markers and no hint that a day boundary lies between them. The same holds for a history loaded from storage that spans weeks.

Chat apps solve this with a day separator above the first message of each day. That rests on this adapter's own job, which is to turn a list of messages into rows. The adapter knows the order of `mMessages` and can compare a message with the one before it, so the work belongs here and not in the fragment that owns the list.

The main choice is where the header lives. One option suggested by the code is to make the header its own list item, with a second view type and items placed between messages. That would break the one-to-one mapping between positions and messages that `getCount`, `getItem` and `getItemId` rely on today. It would also change what `getCount()` returns. The fragment scrolls with `listview.smoothScrollToPosition(adapter.getCount())` after `add`, and it builds the adapter directly over its own `msgs` list, so counts and positions have to keep meaning messages. I keep one row per message and put an optional header inside the row, which hides with `View.GONE` when the day does not change.

Putting the header inside the row raises a layout question. I do not want to depend on, or change, what `R.layout.sms_row` contains beyond the ids the adapter already looks up. So when `convertView` is null, I build a vertical `LinearLayout` wrapper in code. Its first child is a header `TextView` and its second child is the inflated `sms_row`. The row is inflated against the wrapper with `attachToRoot` false, so its root gets `LinearLayout` params generated from its own XML attributes, much as it got params from the list before. The wrapper gets `AbsListView.LayoutParams` with match-parent width and wrap-content height, the params a ListView child is expected to carry. The `ViewHolder` is still stored as the tag of the view handed back to the list, so recycling works as before. The lookups of avatar, layout, message layout, time, text and user now run on the inflated row instead of on `convertView`. They find the same views, because the ids sit in the row.

The bubble logic below stays as it is. The branches for status, own and other messages still rearrange `holder.layout`, `holder.msg_layout` and `holder.avatar` and reset gravity, margins and rules exactly as they do now. The header sits outside `holder.layout`, so `removeAllViews()` on that layout never touches it.

For the day comparison I compare calendar year and `DAY_OF_YEAR` in the device's default time zone through `Calendar`. That is also the zone `sdf` uses for the clock time, so the header and the time on the bubble always agree about which day a message falls on. Comparing raw milliseconds divided by a day length would split days at UTC midnight and disagree with the displayed times for anyone not at UTC. A message starts a new day when it is at position 0 or when its day differs from the day of the message at `position - 1`. That decision depends only on the list order, so it comes out the same whether the ListView draws top-down, bottom-up or from recycled rows.

The label reads "Today" when the message's day matches the current device date. It reads "Yesterday" when it matches the current date minus one `DAY_OF_YEAR`, which `Calendar.add` rolls correctly across month and year ends. Otherwise it is a full date from a second formatter, `dayFormat`, with the pattern "EEE, MMM d, yyyy". The year is included because a history can span years. Hard-coded English text is how the adapter already labels own messages with "You", so "Today" and "Yesterday" follow that style.

Parsing the time now happens twice per row, once for the message and once for its predecessor. I move the `Long.parseLong` call into a small helper that returns the message's `Date`, and I move the existing comment about `NumberFormatException` onto that helper so it stays true. Behaviour on bad data is unchanged in kind. A non-numeric time still throws. A row can now also throw because the message before it has a bad time, but that earlier row would already throw when it was drawn, so no list that works today breaks.

Status messages go through the same header logic, because the check runs before the branch on `isStatusMessage()`. A status line posted at the start of a new day therefore gets the day label above it, which is what a reader expects.

The header is styled in code to keep it self-contained. It is centred horizontally, has 8 dp of padding scaled by the display density, and uses `R.color.textFieldColor`, the colour the adapter already gives status text, so it reads as secondary information. It starts as `GONE`, and every call to `getView` sets its visibility explicitly. A recycled row that last showed a header for another message never keeps a stale one.

Here is an example. Take two consecutive messages whose times fall at 23:50 on one day and 00:10 on the next, in the device's zone. Today both rows show only "11:50" and "12:10" with the locale's PM and AM markers. Under the new code the first row has a header if it is the first message or follows one from an earlier day. The second row always shows a header, because its `DAY_OF_YEAR` differs from its predecessor's. The header reads "Today" if that second day is the current date, and otherwise "Yesterday" or a date such as "Mon, Mar 3, 2014". For a second example, take three messages at 09:00, 09:05 and 09:20 on the current date, at positions 0 to 2. Only position 0 shows "Today". The other two keep their headers gone and look exactly as they do now.

One limit remains. "Today" and "Yesterday" are worked out when a row is bound. If the screen stays open across midnight, labels on rows already drawn stay stale until the list rebinds them, which happens on scroll or on the next `notifyDataSetChanged` after `add`. I accept that for now. `add` itself needs no change, since a new last message only compares with the one before it.

A test should pin down several cases. Position 0 always gets a visible header. Two messages on the same local day give `GONE` on the second. Messages on either side of local midnight give a header on the second. The label is "Today" for the current date, "Yesterday" for the previous one, including across 1 January, and the formatted date otherwise. A recycled row bound first to a day-starting message and then to a same-day message ends with its header hidden. `getCount`, `getItem` and the bubble arrangement must stay exactly as before.

@@ -4,7 +4,9 @@
  * bubble views for each message. Status messages become a plain left-aligned line, own messages a
  * right bubble with the own avatar on the right, and other messages a left bubble with the other
  * party's avatar and a sender name. Avatars load through the shared ImageLoader singleton with
- * memory and disk caching and a 500 ms fade-in.
+ * memory and disk caching and a 500 ms fade-in. Each row also carries a day header above the
+ * bubble, shown only for the first message of a calendar day and reading "Today", "Yesterday" or
+ * the full date.
  */
 package com.qualatix.hellowchat.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +41,11 @@
 	 * the locale's PM text.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+	/**
+	 * Formats the day shown above the first message of a calendar day when it is neither today
+	 * nor yesterday, for example "Mon, Mar 3, 2014".
+	 */
+	SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, MMM d, yyyy");
 	private Context mContext;
 	private List<Message> mMessages;
 	DisplayImageOptions defaultOptions;
@@ -90,13 +99,25 @@
 		// changes, since a recycled row still looks like the message it last showed.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.sms_row, parent, false);
-			holder.avatar = (CircularImageView) convertView
+			// The inflated row sits below a day header in a vertical wrapper, so the header can be
+			// shown or hidden without touching the bubble layout.
+			LinearLayout wrapper = new LinearLayout(mContext);
+			wrapper.setOrientation(LinearLayout.VERTICAL);
+			wrapper.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			holder.dayHeader = createDayHeader();
+			wrapper.addView(holder.dayHeader, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			View row = LayoutInflater.from(mContext).inflate(
+					R.layout.sms_row, wrapper, false);
+			wrapper.addView(row);
+			holder.avatar = (CircularImageView) row
 					.findViewById(R.id.avatar);
-			holder.layout = (LinearLayout) convertView
+			holder.layout = (LinearLayout) row
 					.findViewById(R.id.layout);
-			holder.msg_layout = (RelativeLayout) convertView
+			holder.msg_layout = (RelativeLayout) row
 					.findViewById(R.id.message_layout);
 			holder.msg_time = (TextView) holder.msg_layout
 					.findViewById(R.id.msg_time);
@@ -104,16 +125,22 @@
 					.findViewById(R.id.message_text);
 			holder.msg_user = (TextView) holder.msg_layout
 					.findViewById(R.id.msg_user);
+			convertView = wrapper;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		holder.message.setText(message.getMessage());
-		// The stored time is epoch milliseconds held as a string; a non-numeric value throws
-		// NumberFormatException here.
-		Date resultdate = new Date(Long.parseLong(message.getTime()));
+		Date resultdate = getMessageDate(message);
 		holder.msg_time.setText(sdf.format(resultdate));
+		// The header is set on every bind so a recycled row never keeps another message's day.
+		if (startsNewDay(position, resultdate)) {
+			holder.dayHeader.setText(getDayLabel(resultdate));
+			holder.dayHeader.setVisibility(View.VISIBLE);
+		} else {
+			holder.dayHeader.setVisibility(View.GONE);
+		}
 		// Both params objects are edited in place below and reassigned for chat messages so the
 		// views lay out again with the new gravity, margins and rules.
 		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) holder.msg_time
@@ -192,6 +219,67 @@
 	}
 
 	/**
+	 * The stored time is epoch milliseconds held as a string; a non-numeric value throws
+	 * NumberFormatException here.
+	 */
+	private Date getMessageDate(Message message) {
+		return new Date(Long.parseLong(message.getTime()));
+	}
+
+	/**
+	 * True for the first message and for any message whose calendar day differs from the one
+	 * before it, so each day is labelled once.
+	 */
+	private boolean startsNewDay(int position, Date date) {
+		if (position == 0) {
+			return true;
+		}
+		Date previous = getMessageDate(getItem(position - 1));
+		return !isSameDay(previous, date);
+	}
+
+	/**
+	 * Compares calendar days in the device's time zone, the same zone sdf uses for the time shown
+	 * on the bubble.
+	 */
+	private boolean isSameDay(Date a, Date b) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(a);
+		Calendar second = Calendar.getInstance();
+		second.setTime(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * "Today" and "Yesterday" relative to the device clock when the row is bound, otherwise the
+	 * full date.
+	 */
+	private String getDayLabel(Date date) {
+		if (isSameDay(date, new Date())) {
+			return "Today";
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(date, yesterday.getTime())) {
+			return "Yesterday";
+		}
+		return dayFormat.format(date);
+	}
+
+	private TextView createDayHeader() {
+		TextView header = new TextView(mContext);
+		int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setGravity(Gravity.CENTER_HORIZONTAL);
+		header.setTextColor(mContext.getResources().getColor(
+				R.color.textFieldColor));
+		header.setVisibility(View.GONE);
+		return header;
+	}
+
+	/**
 	 * Holds the row's child views so findViewById runs only once per inflated row.
 	 */
 	private static class ViewHolder {
@@ -201,6 +289,7 @@
 		CircularImageView avatar;
 		RelativeLayout msg_layout;
 		LinearLayout layout;
+		TextView dayHeader;
 	}
 
 }
